The dependency report only lists reads of an earlier instruction's destination register. When a later instruction overwrites that register, the scan stops there and the overwrite itself never appears in the report. For anyone studying write-after-write hazards, for example when reasoning about reordering or register renaming, that information is lost. I want an opt-in way to build the report so each overwrite also appears, clearly marked as distinct from ordinary read dependencies. The existing way of building the report must keep producing exactly the same text.

Today the constructor takes the instruction vector, numbers each instruction's source text in preencherRelatorio, and then runs preencheDependencias. That method takes every non-SW instruction i (except the last) as a source and scans each later j. For non-store instructions, analisaReg_e_lw adds 2 for each operand (getOp1, getOp2) equal to i's destination, and 1 when j's own destination equals it. The inner switch records text with criaExp for the read part, and for the odd totals 1, 3 and 5 it sets j to instrucoes.size() to end the scan, because later instructions see the new value.

The gap is in those odd cases. The overwrite is detected, since it is exactly what ends the scan, but nothing is recorded for it. Case 1 only ends the scan. Cases 3 and 5 record only the read. So the report cannot show a write-after-write relation even though the analysis has already found it. Of everything the class computes, this is the only relation it detects and then throws away.

Take three instructions: 1 writes R1, 2 reads R1 as an operand and writes R4, and 3 writes R1 from unrelated registers. For i=0, j=1 scores 2, so criaExp(1, 0, 1) records dep(1,2,R1). Then j=2 scores 1, so the scan stops with nothing recorded. For i=1, with destination R4, instruction 3 does not match. Because the outer loop runs to size()-1, the last instruction is never a source. getRelatorio then gives line 2 with "dep(1,2,R1) " and line 3 with nothing after the three spaces. With the option on, line 3 should read "out(1,3,R1) ", and lines 1 and 2 should stay as they are.

I want this to be opt-in. The caller builds the report with new Relatorio(instrucoes) and returns getRelatorio() directly, so that text probably appears straight in a user interface. If the default output changed, that screen would change without anyone asking. So the single-argument constructor delegates to a new two-argument constructor with incluirSaida set to false, and the field holds the choice. Both constructors stay protected, as the original one is, so same-package callers can use either. I also add a small isIncluirSaida getter so whoever shows the report can tell which mode built it.

For the notation I use out(X,Y,Z) rather than reusing dep(X,Y,Z). The block comment defines dep as a read that must wait for X's value, and an overwrite is a different relation. A reader scanning a line needs to tell them apart without decoding scores. The arguments keep the same order and the same 1-based numbering as dep: the earlier instruction, then the later one, then the register. That matches the numbering preencherRelatorio and getDependencia already use.

Where the text goes needs some care. criaExp already merges all text for instruction j into one Dependencia entry through existeDependencia. Rather than copy the merge into a second builder, I pull it into a private adicionaDependencia(String, int) that both criaExp and the new criaSaida call. That keeps one definition of "append to the existing entry for this instruction, or create it". criaExp's behaviour is unchanged and its comment about merging is still true. criaSaida only formats the out(...) string from i's getDest.

In the inner switch the new call must come before j = instrucoes.size(). Setting j is what ends the loop, and criaSaida uses j to number the later instruction. In cases 3 and 5 the read dependency is recorded first and the overwrite second, so on a line like "ADD R1,R1,R2" coming after a writer of R1, the text reads dep(...) out(...), in the order the instruction uses the register. Case 5, where both operands and the destination match, gives the doubled dep text from criaExp(2, ...) followed by one out entry. There is a single overwrite, so there is only one out entry.

Stores need a look. The outer loop already skips SW as a source, because a store writes no register, and that stays. As j, an SW is handled first by analisaSw, which compares the same three fields (getDest, getOp1, getOp2) against i's destination. If any match, the outer switch takes case 1 or 2 and records plain dep entries, and the scan continues. If none match, analisaReg_e_lw on the same fields also returns 0. So an SW can never reach the inner case 1, 3 or 5 and never gets an out entry. That is correct, since it overwrites nothing.

Only the first overwrite after i is reported, because the scan still stops there. If instructions 3 and 5 both write R1 after instruction 1, only out(1,3,R1) comes from i=0. The relation between 3 and 5 shows up as out(3,5,R1) when i=2 is the source. That chain is the useful one: each overwrite is reported against the value it replaces, not against every earlier writer. I considered letting the scan continue to collect every later writer. That would break the meaning of dep, since later reads would wrongly be attributed to i, so I leave the stopping rule alone.

The comments need small touches to stay true. The class Javadoc gains a sentence about the option. The constructor Javadoc says the default omits overwrites. The case 1 comment now says an out entry is added when asked for. The "Setting j to size ends the inner loop" explanation is still accurate.

Tests should pin down the three-instruction example above in both modes. They should check that the one-argument constructor gives byte-for-byte the same string as before, including the trailing space getDependencia adds after each entry, and that the flagged constructor puts "out(1,3,R1) " on line 3. A case-3 instruction should show "dep(...) out(...)" merged into one entry. A trailing SW that stores the overwritten register should get only dep text. It is also worth checking that an overwrite by the very last instruction is still reported. That instruction is never a source, but it is scanned as j.

The debug System.out.println calls in preencheDependencias are untouched. They are unrelated to this option, and changing them would alter console output nobody asked to change.

@@ -4,10 +4,12 @@
 
 /**
  * Lists each instruction with the later instructions that read or overwrite its destination
- * register.
+ * register. Optionally, each later instruction that overwrites the destination register
+ * (output dependency) is listed as well, marked as out(X,Y,Z) instead of dep(X,Y,Z).
  */
 public class Relatorio {
     private Vector<Instrucao> instrucoes;
+    private boolean incluirSaida;   // Se true, lista também as instrucoes que sobrescrevem o destino
     private Vector<String> relatorio;
     private Vector<Dependencia> dependencias;
 
@@ -28,9 +30,18 @@
     }
     /**
      * Dependencies are worked out once here; later changes to the vector are not reflected.
+     * Output dependencies (a later instruction overwriting the destination) are not listed.
      */
     protected Relatorio(Vector<Instrucao> inst) {
+        this(inst, false);
+    }
+    /**
+     * Same as the single-argument constructor; when incluirSaida is true, the first later
+     * instruction that overwrites each destination register is also listed as out(X,Y,Z).
+     */
+    protected Relatorio(Vector<Instrucao> inst, boolean incluirSaida) {
         instrucoes = inst;
+        this.incluirSaida = incluirSaida;
         relatorio = new Vector<>();
         dependencias = new Vector<>();
         preencherRelatorio();
@@ -44,6 +55,9 @@
             // use.
             relatorio.add((i+1)+". "+inst.getFonte());
         }
+    }
+    protected boolean isIncluirSaida(){
+        return incluirSaida;
     }
     protected String getRelatorio(){
         String txtRelatorio = "";
@@ -100,12 +114,24 @@
         
         if(cont==2)
             dep+= " dep("+(i+1)+","+(j+1)+","+instrucoes.elementAt(i).getDest()+")";
-        Dependencia depTemp = existeDependencia(j+1);
+        adicionaDependencia(dep, j+1);
+    }
+    /**
+     * Records that instruction j overwrites the destination register of instruction i, as
+     * out(i+1,j+1,reg). Only called when output dependencies were asked for.
+     */
+    private void criaSaida(int i, int j) {
+        String dep = "out("+(i+1)+","+(j+1)+","+instrucoes.elementAt(i).getDest()+")";
+        adicionaDependencia(dep, j+1);
+    }
+    // Junta o texto na entrada já existente da instrucao, ou cria uma nova entrada
+    private void adicionaDependencia(String dep, int numInst) {
+        Dependencia depTemp = existeDependencia(numInst);
         if(depTemp!=null){
            depTemp.dependencia = depTemp.dependencia+" "+dep;
         }
         else{
-             dependencias.add(new Dependencia(dep, j+1));
+             dependencias.add(new Dependencia(dep, numInst));
         }
     }
     private void preencheDependencias() {  
@@ -123,6 +149,9 @@
                                 case 0: // NÃO TEM DEPENDÊNCIA
                                             break;
                                 case 1: 
+                                        // When asked for, the overwrite is listed as out(...).
+                                        if(incluirSaida)
+                                            criaSaida(i, j);
                                         // Setting j to size ends the inner loop: later
                                         // instructions see the new value, not this one.
                                         j = instrucoes.size();  // Registrador de destino sobrescrito, não há mais instruções para verificar dependências
@@ -130,11 +159,15 @@
                                 case 2:  criaExp(1, i, j);
                                         break;
                                 case 3: criaExp(1, i, j);
+                                        if(incluirSaida)
+                                            criaSaida(i, j);
                                         j = instrucoes.size();
                                         break;
                                 case 4: criaExp(2, i, j);
                                     break;
                                 case 5: criaExp(2, i, j);
+                                        if(incluirSaida)
+                                            criaSaida(i, j);
                                         j = instrucoes.size();
                                         break;
                             }
